The context registry does not keep its promises when several threads use it. Two simultaneous registrations can both pass the duplicate checks, so one context silently replaces another, or one instance ends up under two names. Shutting a context down leaves it obtainable while it is being destroyed, may destroy it twice, and can drop a newer one.

Duplicates must always be rejected, with the existing exceptions. A context being shut down should no longer be found, its name should be free at once, and it should be destroyed only once, staying unregistered even if its shutdown fails.

The registry keeps its entries in a ConcurrentHashMap, which makes each single call on the map safe. It does nothing for a sequence of calls, and both put and destroyAndRemove are sequences. put asks containsKey, then containsValue, then stores. destroyAndRemove looks the context up, destroys it, then removes whatever is under the name. Between any two of those steps another thread can change the map, and the later step acts on an answer that is no longer true.

Take put first. Threads A and B call put("main", c1) and put("main", c2) on an empty registry. With the present lines both can see containsKey return false and containsValue return false, and then both store. If B stores last, the map holds main with c2, both calls return normally, and c1 is no longer in the registry. A later destroyAndRemove("main") destroys c2 only, so whatever c1 holds is probably never released. The instance check has the same hole: put("a", c1) and put("b", c1) can both succeed, although that check exists to prevent exactly this.

This matters because the container is process-wide and callers rely on it for coordination. SQLStorage asks contains(key), puts its context if the key is free, and later gets the context by the same key, so two storages sharing a key can probably meet in that window. With the fix one of them gets the IllegalArgumentException with "databaseContextName already exist!" where today it may silently overwrite the other. That is the documented answer for a taken name, and it is better than losing a context, but the caller's own check followed by put remains two steps, and it still has to be checked how the caller handles the exception.

For put I want the two checks and the store to form one step. putIfAbsent on the map would settle the name question alone, but it cannot answer whether the instance is already registered under another name, because that needs a scan of all values. So a lock around all three steps is the right tool. The argument check can stay outside, since it touches no shared state. The order of the checks stays as it is, so a call that breaks both rules still gets the message about the name.

I prefer a private lock object to synchronizing on the map. getAll returns the live map, so any caller could hold its monitor and stall registrations by accident. Declaring the method synchronized would expose the container's own monitor in the same way. The live map also means that someone writing through it bypasses the lock, just as such writes already bypass the checks. I leave that behaviour alone and extend the comment so nobody assumes otherwise.

destroyAndRemove needs a different cure. Suppose main maps to c1 and a thread calls destroyAndRemove("main"). Under the present lines c1 stays in the map for the whole of destroy(), so contains("main") is true and a lookup hands out a context that is half shut down. A second thread calling destroyAndRemove("main") in that time also fetches c1 and calls destroy() on it again. If the entry is replaced in between, for instance by a remove followed by a put of c2, the final remove drops c2 without ever destroying it.

All three come from using the name twice. The map's remove takes the entry out and returns the value in one atomic call, so whoever receives c1 is the only one that destroys it. In the same example, the first thread gets c1 back and destroys it, the second gets null and does nothing, and a lookup during the shutdown treats main as unknown. A c2 registered afterwards is untouched, because nothing is removed after destroy() returns. The null test is still needed, since unknown names must stay a quiet no-op.

I considered running destroy() under the registration lock too, but I don't want that. Shutting down a context may be slow, and it would block registrations under entirely unrelated names. The atomic removal already gives every guarantee needed here, so destroyAndRemove does not have to take the lock at all.

Removing first has two consequences callers could notice. If destroy() throws, the exception still propagates, but the entry is gone, whereas today it stays registered and the same call can be repeated. A context whose shutdown failed halfway is not something to hand out, so I accept that and document it. Also, a new context can be registered under the name while the old one is still closing, where today put rejects it; if both share an exclusive resource they may briefly overlap. The comments that describe the old order have to follow.

A test should start many threads from a latch that put different contexts under one name, and assert that exactly one succeeds and the rest get IllegalArgumentException; a second should do the same with one instance under many names. For shutdown, a context whose destroy() checks contains for its own name should see false, and a nested destroyAndRemove from there should not destroy it again. A context whose destroy() throws should pass the exception on and leave its name free.

@@ -1,8 +1,9 @@
 /*
  * Keeps named DatabaseContext instances in a process-wide registry, reached through a static
  * singleton that can be replaced. put rejects empty names, null contexts, and a name or instance
- * that is already registered. get throws instead of returning null. destroyAndRemove shuts a
- * context down before dropping it, while remove only drops it.
+ * that is already registered, also when several threads register at the same time. get throws
+ * instead of returning null. destroyAndRemove drops a context before shutting it down, so that
+ * nobody can look it up while it is closing, while remove only drops it.
  */
 package com.torrerio.iportal.database;
 
@@ -32,23 +33,39 @@
 
 	private Map<String, DatabaseContext> contexts = new ConcurrentHashMap<String, DatabaseContext>();
 
+	/**
+	 * Held while put checks and stores an entry. It is a private object because getAll hands out
+	 * the map itself, so other code could hold the map's monitor.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Registers a context. The checks for a duplicate name or instance and the registration itself
+	 * are one step, so of several threads competing for a name only one succeeds.
+	 * 
+	 * Throws IllegalArgumentException for an empty name, a null context, or a name or context that
+	 * is already registered.
+	 */
 	public void put(String databaseContextName, DatabaseContext dbContext) {
 		if (StringUtils.isEmpty(databaseContextName) || dbContext == null) {
 			throw new IllegalArgumentException("DatabaseContextName and DatabaseContext must not be null!");
 		}
-		if (contexts.containsKey(databaseContextName)) {
-			throw new IllegalArgumentException("databaseContextName already exist!");
+		synchronized (registrationLock) {
+			if (contexts.containsKey(databaseContextName)) {
+				throw new IllegalArgumentException("databaseContextName already exist!");
+			}
+			// containsValue scans every entry, so the same context object cannot be registered
+			// under two names.
+			if (contexts.containsValue(dbContext)) {
+				throw new IllegalArgumentException("DatabaseContext already exist!");
+			}
+			contexts.put(databaseContextName, dbContext);
 		}
-		// containsValue scans every entry, so the same context object cannot be registered under
-		// two names.
-		if (contexts.containsValue(dbContext)) {
-			throw new IllegalArgumentException("DatabaseContext already exist!");
-		}
-		contexts.put(databaseContextName, dbContext);
 	}
 
 	/**
 	 * Throws IllegalArgumentException for an empty name or an unknown one, and never returns null.
+	 * A name whose context is being shut down by destroyAndRemove is already unknown.
 	 */
 	public DatabaseContext get(String databaseContextName) {
 		if (StringUtils.isEmpty(databaseContextName)) {
@@ -68,18 +85,24 @@
 		}
 	}
 
+	/**
+	 * Drops the context and then shuts it down. The name is free again before the shutdown starts,
+	 * and it stays free if the shutdown throws. An empty or unknown name is ignored.
+	 */
 	public void destroyAndRemove(String databaseContextName) {
 		if (StringUtils.isNotEmpty(databaseContextName)) {
-			DatabaseContext dbContext = contexts.get(databaseContextName);
+			// remove hands the context to one caller only, so it is not destroyed twice, and an
+			// entry registered later under the same name is left alone.
+			DatabaseContext dbContext = contexts.remove(databaseContextName);
 			if (dbContext != null) {
 				dbContext.destroy();
 			}
-			contexts.remove(databaseContextName);
 		}
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made through it skip the checks in put.
+	 * Returns the live map, not a copy, so changes made through it skip the checks in put and do
+	 * not wait for a registration that is in progress.
 	 */
 	public Map<String, DatabaseContext> getAll() {
 		return contexts;
